The active-period table records when each obligation code may be declared, but nothing answers the question the table exists for: is code X declarable in month M of year Y, and if so, which period row applies? Each caller has to search the sorted table and compare month/year pairs on its own. A single lookup is wanted that returns the matching period, or nothing when the code is inactive.

Today `Parameters` only holds the reference tables. `ObligatieIsActive` stores an inclusive start and end as separate month and year fields, plus `_aux` to number a code's periods and `_auxY` to pick the `StatusTable` row. Its `compareTo` orders rows by code, then `_aux`, so the table can be binary-searched. The class offers no way to ask whether a given month falls inside a row, and `Parameters` offers no way to find the row for a code and date. The versioned `Obligatie` classes each build their own search keys, so this work is probably repeated in each of them. Comparing two month/year pairs by hand is easy to get wrong at year boundaries.

I want two pieces, both tied to the table's own meaning. The first is `isActiveIn(month, year)` on `ObligatieIsActive`. It folds each month/year into a single month count, `year * 12 + month`, and checks that count against the start and end, with both ends included as the class comment says. The second is `findActivePeriod(codOblig, month, year)` on `Parameters`. It searches `_obligActiveTable` and returns the first period of that code that contains the date, or null. A linear scan of the whole table would also work, but the tables are sorted so that `Arrays.binarySearch` can be used, and the lookup should use that. I call it fully qualified so the file needs no new import.

The search needs care. The key carries `_aux` 0, but codes with several periods number them from 1. For example, 616 and 243 are stored with `_aux` 1, so the search can miss. A negative result still gives the insertion point, `-i - 1`, which is the first row whose code and `_aux` sort at or after the key, and that is the code's first row. If several rows of one code share `_aux` 0, the search may land on any of them, so I step back while the previous row has the same code. Then I scan forward while the code matches and return the first row that contains the date. An insertion point equal to the table length is safe: the back-up step reads `i - 1` and the forward loop checks the length. A code that is not in the table returns null. The lookup assumes the subclass has already filled and sorted `_obligActiveTable`, as the class comment says it does, and I note that in the method's doc.

Take the row `(616, 1, 2012, 6, 2012, 1, 1)`. For code 616, March 2012, the date counts as 2012*12+3. That lies between 2012*12+1 and 2012*12+6, so the lookup returns that row and the caller gets `_auxY` 1 for the `StatusTable` search. For July 2012 the count is 2012*12+7, which is past the end, so the result is null. The row for 243 spans January 2013 to December 2015. A December 2015 query is accepted because the end is inclusive, and January 2016 is rejected.

Tests should cover both inclusive bounds, a date one month outside each bound, a code with several periods where only the second matches, a code missing from the table, and a code whose rows sit at the end of the table. Nothing existing changes: the fields, constructors and ordering stay as they are, so every current caller compiles and behaves as before.

@@ -19,6 +19,26 @@
 	public Long[] _listaCote;
 
 	public int[] _exceptiiPerioadaDizolv;
+
+	/**
+	 * Returns the period in which the code may be declared for the given month and year, or null if
+	 * the code has no such period. Relies on _obligActiveTable being filled and sorted.
+	 */
+	public ObligatieIsActive findActivePeriod(int codOblig, int month, int year) {
+		int i = java.util.Arrays.binarySearch(_obligActiveTable, new ObligatieIsActive(codOblig, 0, 0, 0, 0));
+		if (i < 0) {
+			i = -i - 1;
+		}
+		while (i > 0 && _obligActiveTable[i - 1]._codOblig == codOblig) {
+			i--;
+		}
+		for (; i < _obligActiveTable.length && _obligActiveTable[i]._codOblig == codOblig; i++) {
+			if (_obligActiveTable[i].isActiveIn(month, year)) {
+				return _obligActiveTable[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The period (start and end month/year, inclusive) in which a code may be declared. A code with
@@ -59,6 +79,14 @@
 				return Integer.compare(_codOblig, o._codOblig);
 			}
 			return Integer.compare(_aux, o._aux);
+		}
+
+		/**
+		 * Tells whether the given month and year lie within this period, both ends included.
+		 */
+		public boolean isActiveIn(int month, int year) {
+			int when = year * 12 + month;
+			return when >= _startYear * 12 + _startMonth && when <= _endYear * 12 + _endMonth;
 		}
 	}
 
